An ExpiringHashMap that is filled with many distinct keys keeps every entry until someone calls get, so a write-heavy cache can grow without bound. Let the creator optionally cap the number of entries stored through put. A new key in a full map should displace expired entries first, then the one closest to expiry. Reject caps below one. Maps created without a cap must behave as today.

Today put records an expiry time in expirationMap and stores the value, and it never looks at what is already there. Purging happens in get, which calls removeAllExpired before reading. A caller that keeps putting new keys and rarely reads therefore holds all of them, including those whose time has passed. The constructor takes only expirationTimeMillis, so there is no way to say how much the map may hold.

I want the cap as a second constructor parameter, maxEntries, with Int.MAX_VALUE as its default. LinearModel builds its schedule cache with just the expiration time and holds it as an ExpiringMap, so a constructor option leaves that call compiling and can be adopted there without touching the interface. JvmOverloads keeps the one-argument constructor for Java callers too. The other obvious route is to purge on every put, but that would change what existing maps contain after a write, and it still sets no bound while all the entries are live.

When put receives a key that expirationMap does not hold and the cap is reached, it first calls removeAllExpired. Only if the map is still full does it evict a live entry, the one with the lowest expiry time. All entries share one expirationTimeMillis, so as long as the clock does not go backwards, that is the entry that was put longest ago. Finding it takes a linear pass over expirationMap, which is acceptable because it only happens when a live entry has to go. Take a lifetime of 60000 and a cap of 2, with A put at 1000 and B at 2000. Putting C at 3000 leaves three entries under the present code; with the cap, A is evicted and B and C remain. If C arrives at 61500 instead, A has expired at 61000 and is purged, so B stays without any live eviction.

Overwriting a key that is already tracked must not evict anything, because the number of entries does not grow; that is why the containsKey check comes first. A cap of zero or less could never hold the entry being put, so the constructor rejects it with an IllegalArgumentException. I count expirationMap rather than the map itself, because HashMap.putAll does not go through put and its entries get no expiry time. The cap therefore covers entries stored through put, and the parameter's documentation should say so. The comment in get claiming that only get purges also stops being true and has to be corrected.

Tests can override currentTime, which is open, to drive the clock. They should pin down both cases for C, an overwrite of A at the cap that keeps B, the rejection of a cap of 0, and an uncapped map that still holds all three entries after the puts at 1000, 2000 and 3000. Checking size as well as get matters, because get purges by itself and could hide a missing eviction of expired entries.

@@ -8,9 +8,18 @@
  *
  * @param <K> a type of keys
  * @param <V> a type of values
+ * @param expirationTimeMillis how long an entry stays readable after it was put
+ * @param maxEntries how many entries stored through [put] are kept at most, unlimited by default
  */
-open class ExpiringHashMap<K, V>(private val expirationTimeMillis: Long) : HashMap<K, V>(),
-    ExpiringMap<K, V> {
+open class ExpiringHashMap<K, V> @JvmOverloads constructor(
+    private val expirationTimeMillis: Long,
+    private val maxEntries: Int = Int.MAX_VALUE
+) : HashMap<K, V>(), ExpiringMap<K, V> {
+
+    init {
+        require(maxEntries > 0) { "maxEntries must be greater than 0" }
+    }
+
     /**
      * Maps each key to its absolute expiry time in milliseconds, kept in step with the entries of
      * this map.
@@ -24,10 +33,29 @@
      */
     @Synchronized
     override fun put(key: K, value: V): V? {
+        // Overwriting a tracked key does not grow the map, so only a new key may need room.
+        if (!expirationMap.containsKey(key) && expirationMap.size >= maxEntries) {
+            makeRoom()
+        }
         // Every put restarts the timer for that key. With expirationTimeMillis 60000, a put at
         // 1000 stays readable through 61000.
         expirationMap[key] = expirationTime()
         return super.put(key, value)
+    }
+
+    /**
+     * Removes all expired entries and, if the map is still full, the entry that is the closest
+     * to its expiry.
+     */
+    private fun makeRoom() {
+        removeAllExpired()
+        if (expirationMap.size >= maxEntries) {
+            val evictedKey = expirationMap.entries
+                .reduce { first, second -> if (second.value < first.value) second else first }
+                .key
+            expirationMap.remove(evictedKey)
+            super.remove(evictedKey)
+        }
     }
 
     /**
@@ -37,8 +65,8 @@
      */
     @Synchronized
     override operator fun get(key: K): V? {
-        // Expiry is lazy and only get purges. size, containsKey and iteration can still see
-        // expired entries.
+        // Expiry is lazy: only get, and a put of a new key into a full map, purge. size,
+        // containsKey and iteration can still see expired entries.
         removeAllExpired()
         return super.get(key)
     }
